Handling of a successful crowd-funding orders response is harder to follow than it needs to be. It passes through a second method with a single caller, checks the host activity twice, and leaves the page in fragment state although it matters only while that response is handled. Simplify this so the response reads as one short step, with the tab update and list results unchanged.

When a page of orders arrives, onResponse does nothing but pass its argument to handleWrapper, a method on the same anonymous callback. That method stores wrapper.getData() in the fragment field orderData, tests getActivity() for null, tests it again for being a MyOrderActivity, calls updateTab, and finally gives the order lists to the paging callback. The tab update also goes back to wrapper.getData() although the same object has just been stored. None of this is wrong in its results, but a reader has to check three things that turn out not to matter: who else calls handleWrapper, who else reads orderData, and what the outer null test protects.

The field is the most misleading part. Its own comment admits that every response overwrites it, so it never represents the whole list, only the last page to arrive. A value written at the start of a handler and consumed a few lines later belongs in a local variable. The field is private, so no other class can depend on it by name, and if something else in the fragment did use it, the compiler would say so at once. As a local, the page is also no longer held by the fragment after the response has been dealt with.

For the activity check, I rely on instanceof being false for null, so the single type test already covers a detached fragment. I keep the explanation of both skipped cases in the comment, because the null case is no longer spelled out in the code and someone might otherwise add it back. I considered keeping handleWrapper and dropping only the nested test, but a method declared inside an anonymous class with one caller that forwards its sole argument buys nothing.

Take a response whose order lists hold two orders, A and B. With getActivity() returning null, the present code fails the outer test, skips the tab and calls onSuccess with A and B; the new code evaluates null instanceof MyOrderActivity as false and does the same. With a MyOrderActivity host, both call updateTab with that response's getHouse() value and 0, then onSuccess with A and B. With some other activity as host, the inner test fails today and the single test fails afterwards, and the list still gets its two orders.

The order of the two calls matters and stays: the tab first, then the list. A response whose getData() is null throws a NullPointerException today whichever host is present, and it still does; softening that would be a change of behaviour and is not the aim here. A test worth having would drive onResponse with the three kinds of host and pin that updateTab runs only for MyOrderActivity, while onSuccess receives the lists every time.

@@ -34,11 +34,6 @@
 public class OrderCrowdFundingListFragment extends LazyLoadFragment {
     public static String TAG = "OrderCrowdFundingListFragment";
     private PagingNewListView listView;
-    /**
-     * Data from the latest response. Each response overwrites it, so it holds only the most recent
-     * page.
-     */
-    private MyOrderCrowdFundingEntityWrapper.MyOrderCrowdFundingEntity orderData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +73,13 @@
 
                     @Override
                     public void onResponse(MyOrderCrowdFundingEntityWrapper t) {
-                        handleWrapper(t);
-                    }
-
-                    public void handleWrapper(MyOrderCrowdFundingEntityWrapper wrapper) {
-                        orderData = wrapper.getData();
-                        // The tab update is skipped when the fragment has no activity, for example
-                        // after it has been detached, or when its host is not a MyOrderActivity.
-                        // The list callback still runs either way.
-                        if (getActivity() != null) {
-                            if (getActivity() instanceof MyOrderActivity) {
-                                ((MyOrderActivity) getActivity()).updateTab(wrapper.getData().getHouse(), 0);
-                            }
+                        MyOrderCrowdFundingEntityWrapper.MyOrderCrowdFundingEntity orderData = t.getData();
+                        // The tab update is skipped when the host is not a MyOrderActivity. That
+                        // includes having no activity at all, for example after the fragment has
+                        // been detached, because instanceof is false for null. The list callback
+                        // still runs either way.
+                        if (getActivity() instanceof MyOrderActivity) {
+                            ((MyOrderActivity) getActivity()).updateTab(orderData.getHouse(), 0);
                         }
                         callback.onSuccess(orderData.getOrderLists());
                     }
